When the list of chosen companies fails to load, the screen shows a brief toast and then stays empty with no way to try again. Tapping the confirm action then tells the user to add companies, although they already chose some, and it says the same while the list is still on its way. Let the user reload from this screen after a failed load, and make the answer to confirming an empty list match the real situation. A list that did load must behave as it does today, and a forced logout must not bring up a reload offer.

The screen asks for its list exactly once, at the end of the set-up, through queryAttentionList. The answer comes back as a message on the handler. On -1 the data goes to the adapter; on -5, -8 and 0 the only reaction is a toast; on -6 the user is logged out. After the toast fades, nothing on the screen remembers that the load failed, and nothing asks for the list a second time.

The confusing part follows from that. The right title action looks at one thing only, whether getNodes() has size 0. An empty adapter can mean three different things: the answer has not come yet, the load failed, or the user removed every entry. All three get 请添加关注成员, which is right only for the last one. Someone who opens this screen from the atlas fragment arrives with a selection already made, so being told to add members after a timeout is simply wrong.

Take a timeout as the first example. The message has what equal to -8, so today the user sees Constants.requestTimeoutMsg and the list stays empty. A tap on confirm finds size 0 and shows 请添加关注成员. Leaving the screen and coming back is probably the only way to get the list after all.

With the new behaviour the same -8 still shows the timeout toast, but the state also moves from LOAD_RUNNING to LOAD_FAILED and a dialog asks 关注列表加载失败，是否重新加载？ Choosing 重新加载 sets LOAD_RUNNING again and repeats the query with the same five arguments. If -1 then arrives with three companies, the state is LOAD_DONE, size is 3, and confirming goes on to GroupSelectingActivityDialog as it does now.

The second example is an impatient tap. The query is out, no message has arrived, and the user confirms at once. Today size is 0 and the answer is again 请添加关注成员. In the new version loadState is LOAD_RUNNING, so the toast says 正在加载关注列表，请稍候. No second query starts, which matters because two overlapping answers could put back entries the user has already removed.

I keep the size check as the first question and consult the state only when the list is empty. Blocking confirm on the state alone would be stricter, but it would make a filled list depend on the state being exact. This way a list with entries can always be confirmed, and the new state only chooses the explanation for an empty one. Once a loaded list has been emptied by hand, the old text still appears, because LOAD_DONE falls into the default branch.

For the reload offer itself I considered reloading silently when confirm is tapped after a failure. That hides a network request behind a button labelled for something else, and a user who never taps it would not learn that a retry exists. A dialog appears at the moment of failure and states the choice plainly. If it is cancelled, the screen stays open, and tapping confirm on the empty list brings the dialog back. I use the platform AlertDialog because it places no demand on the activity's theme.

The existing toasts stay. They carry the specific reason, such as the info text on -5 or the network message on 0, while the dialog only has to ask whether to load again. That also lets one dialog instance with a fixed message serve every failure, so I build it on first need and show it again later.

A forced logout is different. On -6 the handler hands over to forceLogout with the current activity, and a reload question on top of that would be noise, since repeating the query would most likely meet the same refusal. I still record the load as failed, so that an empty list is not described as loading forever if the screen happens to stay up.

A failure only counts while a load is running. If a stray failure message comes in after the list has been delivered, its toast still shows, but the state stays LOAD_DONE and no dialog appears. Otherwise a user who had already removed some companies could be offered a reload that replaces the nodes and undoes that work. Since the offer only follows a load that delivered nothing, the title count kept by the delete listener should not drift from the list either.

The dialog brings a lifecycle risk that the toasts do not have: showing one on an activity that is going away can throw. While the activity is finishing, the isFinishing() check stops it. A destroyed activity that is being recreated is not finishing, though, and its handler can still receive the old answer. For that I set LOAD_CLOSED in onDestroy, so a late failure finds no running load and returns early. I prefer this to isDestroyed(), which depends on the lowest platform version supported. An open dialog is dismissed at the same point so that its window does not leak.

The state has to be set before the query goes out, not after it. If the answer were ever delivered during the call, as can happen under a test looper, setting LOAD_RUNNING afterwards would overwrite the result and leave the screen claiming to load. Putting both steps in loadAttentions keeps that order for the first load and for each retry.

A -1 message with no data leaves the adapter as it is today, and I count it as loaded: the server answered, it just had nothing to give, so 请添加关注成员 stays the reply there. Two things outside this class still have to be checked. One is that the view model accepts a second queryAttentionList call, which it probably does. The other is that it sends no further message codes for a failed query, because an unknown code would leave the state at LOAD_RUNNING.

An existing test already builds this activity with an intent and runs it through set-up, and that path stays the same up to the first answer. New tests should send messages to mhandler directly. After -8, -5 or 0 the dialog should be showing, and its positive button should trigger one more query; after -6 there should be no dialog. Confirming an empty list should give the loading text before any answer and 请添加关注成员 after a -1 with an empty list. A failure sent after a successful load, or after the activity is destroyed, should open nothing.

@@ -2,13 +2,17 @@
  * Shows the companies chosen for following and lets the user remove entries or confirm following
  * them. init reads the query parameters from the launching intent, sets up the title bar and a
  * load-more-only list on the view model's adapter, then asks AttentionCheckingViewModel to query
- * the list. Results arrive as messages on mhandler, which fills the adapter or shows an error. The
+ * the list. Results arrive as messages on mhandler, which fills the adapter or shows an error.
+ * When the list fails to load, a dialog offers to load it again. Confirming an empty list tells
+ * the user whether it is still loading, failed to load or has no companies left in it. The
  * title count starts from the intent's num extra and drops by one on each delete callback.
  * Confirming passes the remaining nodes as JSON to GroupSelectingActivityDialog.
  */
 package com.zaltario.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
@@ -59,6 +63,30 @@
     private String selected = null;
     private String type = null;
     private String code = null;
+    /**
+     * The query has been sent and no answer has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The list has been delivered, possibly without any company in it.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last query ended in an error, so the list may be loaded again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The activity is destroyed, and late answers must not open a dialog any more.
+     */
+    private static final int LOAD_CLOSED = 3;
+    /**
+     * One of the LOAD_ values above; it explains why the list is empty.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Offers to load the list again, created when the first load fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutView() {
@@ -109,7 +137,56 @@
         // The delete listener is attached before the query so that removals update the title
         // count.
         viewModel.getAttentionAdapter().setDeleteListener(this);
+        loadAttentions();
+    }
+
+    /**
+     * Queries the list with the parameters from the intent, for the first load and for each retry.
+     */
+    private void loadAttentions() {
+        // The state is set first, so that an answer can never be overwritten by it.
+        loadState = LOAD_RUNNING;
         viewModel.queryAttentionList(code, type, relation_type, selected, include);
+    }
+
+    /**
+     * Records that the running load has failed. A failure that arrives when no load is running is
+     * ignored, so a delivered list and the removals made in it are kept.
+     *
+     * @param offerRetry whether to ask the user at once if the list should be loaded again
+     */
+    private void onAttentionsLoadFailed(boolean offerRetry) {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        if (offerRetry) {
+            showAttentionsRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the list again. Cancelling leaves the screen open, and confirming the
+     * empty list brings the question back.
+     */
+    private void showAttentionsRetryDialog() {
+        // A dialog must not be opened on an activity that is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("关注列表加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAttentions();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -123,6 +200,35 @@
         super.onPause();
         isResume = false;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadState = LOAD_CLOSED;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers a confirm on an empty list according to the reason why it is empty.
+     */
+    private void explainEmptyAttentions() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                EDRApplication.getInstance().toastUtils.showToast("正在加载关注列表，请稍候");
+                break;
+            case LOAD_FAILED:
+                showAttentionsRetryDialog();
+                break;
+            default:
+                // The list did load, so there is really nothing left to follow.
+                EDRApplication.getInstance().toastUtils.showToast("请添加关注成员");
+                break;
+        }
     }
 
     @Override
@@ -137,7 +243,7 @@
             case TitleBar.title_right_layout_id:
                 //点击关注
                 if (viewModel.getAttentionAdapter().getNodes().size() == 0) {
-                    EDRApplication.getInstance().toastUtils.showToast("请添加关注成员");
+                    explainEmptyAttentions();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(this, GroupSelectingActivityDialog.class);
@@ -196,6 +302,8 @@
             switch (msg.what) {
                 // On -1 the result data replaces the adapter's nodes.
                 case -1:
+                    // An answer without data also counts as loaded.
+                    loadState = LOAD_DONE;
                     if (result != null && result.getData() != null)
                     {
                         ArrayList nodes = (ArrayList) result.getData();
@@ -204,20 +312,25 @@
                     break;
                 case -5:
                     EDRApplication.getInstance().toastUtils.showToast(result.getInfo());
+                    onAttentionsLoadFailed(true);
 
                     break;
                 case -6:
                     // On -6 the user is forced to log out from the current activity, with the
-                    // result's info as the message.
+                    // result's info as the message. Loading again is not offered here.
+                    onAttentionsLoadFailed(false);
                     EdrDataManger.getInstance().forceLogout(ViewManager.getInstance().getCurrentActivity(), result.getInfo());
 
                     break;
                 case -8:
-                    // -8 shows the timeout message and 0 shows the network error message.
+                    // -8 shows the timeout message and 0 shows the network error message. Both
+                    // then offer to load the list again.
                     EDRApplication.getInstance().toastUtils.showToast(Constants.requestTimeoutMsg);
+                    onAttentionsLoadFailed(true);
                     break;
                 case 0:
                     EDRApplication.getInstance().toastUtils.showToast(Constants.networkErrorMsg);
+                    onAttentionsLoadFailed(true);
                     break;
             }
         }
